The "sending message" progress dialog on the alert screen is only handled correctly in the simplest case. If the host activity is recreated while a message is going out, the dialog comes back and nothing closes it when the message is sent. Reporting another send while the dialog is already up crashes the screen. There should be at most one such dialog, and it should close once the message is sent.

The fragment tracks the progress dialog only through its `dialog` field. `sendingMessage` creates the dialog if the field is null and then always calls `show` with the tag "dialog", while `onMessageSent` dismisses whatever the field holds. That is fine for one send within one fragment lifetime. However, a shown `DialogFragment` belongs to the `FragmentManager`, which restores it when the activity is recreated. The new `AlertFragment` starts with a null field and does not know about it.

Two sequences show the trouble. In the first, the dialog is up, the activity is recreated, and then `onMessageSent` arrives: `dialog` is null, the dismiss is skipped, the green button returns and the restored dialog stays on top of it. A further `sendingMessage` would even stack a second dialog over the first. In the second, `sendingMessage` arrives again while the dialog is showing: `show` adds a fragment that is already added, and the support library answers with an `IllegalStateException`. With the new lines, the first sequence finds the restored dialog in `onCreate`, so `onMessageSent` dismisses it; the second sees `isAdded()` return true and leaves the visible dialog alone.

I do the lookup by tag once, in `onCreate`, rather than on every call. Dismissing only commits a removal, so a lookup made right after it can still return the dialog that is on its way out. For the same reason `onMessageSent` clears the field after dismissing: a new send that follows at once then gets a fresh dialog instead of being swallowed by the `isAdded()` check. The lookup does not depend on `savedInstanceState`, because both host activities call `AlertFragment.newInstance()`, and a fragment made that way probably has no saved state even when the activity does. The `instanceof` check is there because "dialog" is a generic tag that some other dialog of the host might also use. The tag keeps its value and moves into a constant, since showing and finding must agree on it.

If the user closes the dialog with the back key, the field still holds an instance that is no longer added, so the next send shows it again as it does today. Two limits remain. Two `sendingMessage` calls in the same main-thread pass, before the first `show` has been carried out, still collide; I leave that alone, because forcing pending transactions from a callback that may itself run inside one is riskier. And if the whole process dies during a send, the restored dialog waits for a result that may never come; whether the presenter can tell should be checked separately.

A test should pin down three things: recreating the host with the dialog up and then calling `onMessageSent` leaves no fragment under the tag; two `sendingMessage` calls with the first transaction carried out in between leave exactly one and throw nothing; and `onMessageSent` followed directly by `sendingMessage` ends with a dialog showing.

@@ -68,12 +68,29 @@
   private SOSDrawerLayout drawer;
 
 
+  /**
+   * The FragmentManager restores the progress dialog under this tag when the host is recreated.
+   */
+  private static final String DIALOG_TAG = "dialog";
+
   SOSProgressLinearPointsDialogFragment dialog;
   private UserPost alert;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    adoptRestoredDialog();
     sosHomePresenter = new AlertHomePresenter(this);
+  }
+
+  /**
+   * Takes over a progress dialog left by the previous fragment, so that onMessageSent can still
+   * dismiss it.
+   */
+  private void adoptRestoredDialog() {
+    Fragment restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if(restored instanceof SOSProgressLinearPointsDialogFragment) {
+      dialog = (SOSProgressLinearPointsDialogFragment) restored;
+    }
   }
 
   @Override
@@ -209,7 +226,11 @@
   }
 
   @Override public void onMessageSent() {
-    if(dialog!=null) dialog.dismiss();
+    if(dialog!=null) {
+      dialog.dismiss();
+      // The removal is still pending here, so the next message must start with a new dialog.
+      dialog = null;
+    }
     showGreenButton();
   }
 
@@ -225,9 +246,12 @@
   }
 
   @Override public void sendingMessage() {
-    // One dialog instance is kept and shown again on each call, and onMessageSent dismisses it.
+    // One dialog is kept until onMessageSent dismisses it. If the user closed it before that, the
+    // same instance is shown again.
     if(dialog == null) dialog = SOSProgressLinearPointsDialogFragment.newInstance();
-    dialog.show(getFragmentManager(), "dialog");
+    // Showing a dialog that is already added throws an IllegalStateException.
+    if(dialog.isAdded()) return;
+    dialog.show(getFragmentManager(), DIALOG_TAG);
   }
 
   @Override public void onDestroy() {
